A rental screen cannot tell from the View contract that a sublet or a signed reservation has succeeded. Neither operation has its own success notification, although adding and continuing a rental both do. Let a screen respond to each of the two separately. Screens that do not care about the difference must keep compiling unchanged and handle both results as an ordinary added rental.

The Model has subletRenter and createReserveSign, and both return an AddRenterEntity wrapped in BaseEntity. On the View side, that entity is accepted only by addRenterSuccess, addRenterSuccessCustomer and continueRenterSuccess. The comment above subletRenter says outright that these two calls have no callback of their own. Whoever delivers their result therefore has to borrow a callback that belongs to another operation, most likely addRenterSuccess. The entity type is the same in every case, so the callback's signature does not tell the screen which operation has just finished.

I want one callback per operation, named after the Model call in the same way as continueRenter and continueRenterSuccess: subletRenterSuccess and createReserveSignSuccess. An extra parameter on addRenterSuccess, such as an operation code, would also carry the information. However, it would break AddRenterActivity, which overrides addRenterSuccess with a single entity argument, and it would put several meanings into one method. Separate callbacks keep the existing signatures intact.

New abstract members would also stop AddRenterActivity from compiling, because it would have to implement them. I therefore give both callbacks a body that forwards the entity to addRenterSuccess. That is the closest existing meaning, since both operations end in a newly created rental result. The customer and continue variants name more specific flows, so they would be poor fallbacks. The parameter stays non-null, as it is in the other AddRenterEntity callbacks. A View written in Java may still have to implement the two methods itself, depending on how the project compiles interface bodies, but AddRenterActivity is Kotlin and simply inherits them.

Take a View that overrides addRenterSuccess and knows nothing of the new callbacks. If subletRenterSuccess(entity) is called on it, its addRenterSuccess receives that same entity once, which is what it would get if the sublet result were passed to addRenterSuccess directly. Now take a View that overrides subletRenterSuccess to show its own message. The same call reaches only that override, and addRenterSuccess is not run unless the override calls it. Under the present contract the second View cannot be written, because there is no method to override. createReserveSignSuccess works the same way, and overriding one of the two leaves the other's fallback in place.

The comment in Model becomes false once the callbacks exist, so it has to change, and each of the two calls should name its own callback. The contract only offers the notifications: AddRenterPresenter still has to call them where it handles these two results, and that needs checking separately. Until it does, no screen sees a difference, and afterwards a screen without overrides still ends up in addRenterSuccess. A test should use a small fake View to pin down two things: each default forwards the identical entity to addRenterSuccess exactly once, and an override of either callback suppresses that forwarding.

@@ -30,6 +30,24 @@
         fun addRenterSuccess(entity: AddRenterEntity)
         fun addRenterSuccessCustomer(entity: AddRenterEntity)
         fun continueRenterSuccess(entity: AddRenterEntity)
+
+        /**
+         * Success callback for Model.subletRenter. By default it forwards to addRenterSuccess, so a
+         * screen that treats a sublet like any added rental needs no override. A screen that
+         * overrides it no longer gets addRenterSuccess for a sublet.
+         */
+        fun subletRenterSuccess(entity: AddRenterEntity) {
+            addRenterSuccess(entity)
+        }
+
+        /**
+         * Success callback for Model.createReserveSign. It forwards to addRenterSuccess by default,
+         * under the same rule as subletRenterSuccess.
+         */
+        fun createReserveSignSuccess(entity: AddRenterEntity) {
+            addRenterSuccess(entity)
+        }
+
         fun initChangeHouseSuccess(entity: CheckOutEntity?)
         /**
          * Kotlin forbids overrides from restating a default value, so implementations inherit this
@@ -49,11 +67,14 @@
         fun addRenterCustomer(map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>>
         fun continueRenter(map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>>
         /**
-         * subletRenter and createReserveSign have no View callback of their own. They share the
-         * AddRenterEntity result type with addRenterSuccess, addRenterSuccessCustomer and
-         * continueRenterSuccess.
+         * The View callback for this result is subletRenterSuccess, which falls back to
+         * addRenterSuccess when a screen does not override it.
          */
         fun subletRenter(map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>>
+        /**
+         * The View callback for this result is createReserveSignSuccess, which falls back to
+         * addRenterSuccess when a screen does not override it.
+         */
         fun createReserveSign(map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>>
         fun initChangeHouse(map: Map<String, Any>): Observable<BaseEntity<CheckOutEntity>>
 
